When a UnionPay penalty payment fails or the user cancels it, the penalty screen says nothing. The user returns to the same screen with no hint about what happened. The screen should say that the online payment failed or was cancelled, so the user knows to try again.

When `onlinePay` is above zero and `payType` is 2, `handleResponse` stores `ticketId` and `tradeId` from the /ticket/penalty answer. It then calls `UPPayAssistEx.startPayByJAR`. On this path, only the notify broadcast with type 3 closes the screen and reports /ticket/panaltySuccess. The activity does not override `onActivityResult`, which is where the UnionPay plugin hands back its outcome as a `pay_result` string. So a failed or cancelled payment brings the user back to an unchanged screen with no message.

I want to handle that result and show a hint only for "fail" and "cancel". I could also treat "success" here by finishing and posting /ticket/panaltySuccess. I leave it out, because the type 3 broadcast already does that. Doing it in both places would probably close the screen twice and report the same trade twice. Success therefore keeps relying on the broadcast, exactly as today.

The handler must not react to results that have nothing to do with a UnionPay payment. I call super first, so anything the base activity does with results keeps working. I return early unless three things hold: `data` is present, `payType` is 2, and `tradeId` is non-zero. `tradeId` stays zero until an online payment has been started, as the field comment says. This keeps the WeChat path and any other request codes untouched. The hints follow the existing Chinese messages shown through `AUtil.hint`. Nothing in the request parameters or server calls changes. The class comment should mention the new behaviour so it stays accurate.

Take a ticket with penalty 50 and balance 30. That gives `balancePay` 30 and `onlinePay` 20, and with `payType` 2 UnionPay starts. If the user cancels, the plugin returns `pay_result` "cancel". Today nothing is shown; afterwards the user sees "已取消银联支付" and can press bOk again. With "fail", the user sees "银联支付失败, 请重试". With "success", nothing new happens and the broadcast still finishes the screen. A test should open the activity with a ticket needing online payment, let it receive a penalty answer with a `tradeId`, and then deliver a result intent carrying `pay_result` "cancel". It should assert the hint appears and the activity stays open. A result arriving while `tradeId` is zero should show nothing.

@@ -4,7 +4,8 @@
  * after which handleResponse splits the penalty into balancePay and onlinePay. Pressing bOk posts
  * both amounts and the chosen payType to /ticket/penalty. If nothing is left to pay online, the
  * screen closes with RESULT_OK; otherwise the answer's order data starts UnionPay or the sendWx
- * path, and a type 3 broadcast later closes the screen and reports /ticket/panaltySuccess.
+ * path, and a type 3 broadcast later closes the screen and reports /ticket/panaltySuccess. A
+ * failed or cancelled UnionPay payment is reported to the user and leaves the screen open.
  */
 package com.brinevo.glw.my;
 
@@ -174,6 +175,22 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// UnionPay hands back pay_result here; success is still confirmed by the type 3
+		// broadcast, so only a failed or cancelled payment is reported.
+		if (data == null || payType != 2 || tradeId == 0){
+			return;
+		}
+		String result = data.getStringExtra("pay_result");
+		if ("fail".equalsIgnoreCase(result)){
+			AUtil.hint(this, "银联支付失败, 请重试");
+		}else if ("cancel".equalsIgnoreCase(result)){
+			AUtil.hint(this, "已取消银联支付");
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
